Tapping a record in the prize list copies its prize number to the clipboard at once and says so, with no chance to look at the record first. The only sign of a record's state is a small icon, which is easy to misread. A record with no prize number still shows "copied". Tapping should open a short dialog with the record's prize number, its text and its status in words (not received, expired, received). Copying should happen only if the user asks, and only when there is a number to copy.

Today `dealClick` does one thing: it hands `item.des` to `setClipBoard` and shows the toast "已经将奖号复制到剪贴板", then returns true. A tap on any row therefore overwrites the user's clipboard without asking. Apart from the two texts in the row, the only way to learn a record's state is the icon picked in `getListItemview`. That icon comes from a nested check on `other2` (isReceiving) and `other1` (isPast).

Two weaknesses follow from this. The first is that a tap has a side effect the user cannot see coming or cancel. The second is that `des` is filled only when the JSON row has a "draw" key, so for such a row `item.des` may well be empty or unset. On API 11 and above the tap then calls `ClipData.newPlainText("label", null)` or copies an empty string, and the toast still says the number was copied. Nothing in the current lines checks for this.

What I want is for the tap to open a small dialog. It shows the prize number (`des`), the row's second text (`other3`) and the status spelled out. It offers a "复制奖号" button that does exactly what the tap does today. When there is no prize number, the dialog shows "无" in its place and only offers "关闭". The copy path itself, meaning `setClipBoard` and the same toast text, stays as it is. Only the moment it runs changes.

The status wording has to agree with the icon, so I will not write the if/else a second time. I will pull the decision into one place: `getStatus` maps a row to one of three constants. `getStatusIcon` turns that into the drawable and `getStatusText` turns it into a label. `getListItemview` then calls `getStatusIcon`, and the dialog calls `getStatusText`, so the two cannot drift apart. The mapping keeps the current conditions exactly. When `other2` equals "0" and `other1` equals "0`" the result is not received (`jiangpingzhuangtai_wei`). When `other2` is "0" and `other1` is anything else the result is expired (`jiangpingzhuangtai_yg`). Any other `other2` means received (`jiangpingzhuangtai_yl`). The labels follow the existing comments "0表示未领取" and "1表示已经领取", plus isPast for the expired case.

I keep `item.other2.equals("0")` and `item.other1.equals("0")` rather than switching to the null-safe form. For rows that lack these keys, today's row rendering behaves in a certain way, and this task is not about changing that. A row that cannot be drawn cannot be tapped anyway. Keeping the same expressions means the icon for every row that renders today is unchanged.

I considered a long-press alternative, leaving the tap as a copy and putting the details behind a long-press. The code already rules that out for favorites types, where `addListener` installs an `OnItemLongClickListener` for deletion when `mOldtype` starts with "FAV_TAG". A second long-press meaning would clash there. Changing what a tap does is the clean option. A tap is also what people naturally try when they want to know more about a row.

For the dialog I follow the pattern the deletion prompt already uses. It builds an `AlertDialog.Builder(getActivity())`, sets the message, adds the buttons with anonymous `DialogInterface.OnClickListener`s, and calls `show()`. That keeps the style, and both classes are already imported. The one new import is `android.text.TextUtils`, which I need for `isEmpty` on `des` and `other3`. `dealClick` keeps its signature and its `return true`. The item only needs to be final for the inner listener, and that lives in the new `showDetailDialog`.

The message reads "奖号：" plus the number or "无", then the `other3` text when present, then "状态：" plus the label. I use "奖号" because that is the word the existing toast uses for `des`. I do not put a label on `other3`. The row shows it without one, and I would rather not invent a meaning for it. If `other3` is empty, that line is left out instead of printing an empty line.

Here is a first example: a row parsed from `{"id":"7","draw":"0512","isPast":"0","isReceiving":"0","win":"abc"}`. Under the present lines, tapping it copies "0512" at once and shows the toast. Under the new lines, tapping shows the message "奖号：0512", "abc", "状态：未领取" with the buttons "复制奖号" and "关闭". Pressing "复制奖号" copies "0512" and shows the same toast as before. Pressing "关闭" leaves the clipboard alone. The row icon is still `jiangpingzhuangtai_wei`.

A second example is a row with isReceiving "0", isPast "1" and no "draw" key. Today the row shows the `_yg` icon, and a tap calls `setClipBoard` with whatever `des` holds, possibly nothing, and still claims success. With the change, the icon is still `_yg`. The dialog says "奖号：无" and "状态：已过期", and it offers only "关闭", so nothing is written to the clipboard and no false toast appears.

The FAV_TAG path is affected as well. Favorites rows come from `DNDataSource.list_Fav` and probably carry the same fields. A tap there now also opens the dialog, and long-press deletion is untouched because it is a separate listener that returns true. The handler codes, paging and caching in `getDataFromNet` do not change. The `newInstance` signature that the activity calls with its type string is not touched either.

The header comment at the top says the fragment "copies a tapped record's prize number to the clipboard" and that `getListItemview` picks the icon. The first part becomes false, so I reword it to describe the dialog and the shared status decision. I also replace the comment above the icon code in `getListItemview`, because the rule it spells out now lives in `getStatus`. I restate the rule there so it is not lost.

The helpers go at the end of the class as public methods. Public constants for the three states are reasonable, since another screen may want the same wording later. They add nothing that a caller has to use.

A test should check the mapping on its own terms. ("0","0") gives the not-received state, the `_wei` icon and "未领取". ("0","1") gives expired, `_yg` and "已过期". ("1", anything) gives received, `_yl` and "已领取". It should also check that `dealClick` no longer touches the clipboard directly, and that the copy button is missing when `des` is empty or null. Finally, it should confirm that after "复制奖号" the primary clip text equals `des`.

@@ -1,5 +1,6 @@
 /*
- * Lists prize-winning records and copies a tapped record's prize number to the clipboard.
+ * Lists prize-winning records. Tapping a record opens a dialog with its prize number, text and
+ * status, from which the prize number can be copied to the clipboard when the record has one.
  * getDataFromNet builds the request URL from a resource string plus a stored phone number, parses
  * the "list" array into Listitem rows and caches non-empty pages in the local database; types
  * prefixed with FAV_TAG read the favorites store instead. getListItemview picks a status icon from
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +58,42 @@
 	
     @Override
     public boolean dealClick(Listitem item, int position) {
-    	// item.des holds the JSON "draw" value set in parseJson.
-    	setClipBoard(item.des);
-    	Utils.showToast("已经将奖号复制到剪贴板");
+    	// item.des holds the JSON "draw" value set in parseJson. The tap only shows the details;
+    	// copying happens when the user asks for it in the dialog.
+    	showDetailDialog(item);
     	return true;
+    }
+    
+    /**
+     * Shows the prize number, the record's text and its status. The copy button is offered only
+     * when the record has a prize number; otherwise the number is shown as "无".
+     */
+    public void showDetailDialog(final Listitem item) {
+    	final boolean hasNumber = !TextUtils.isEmpty(item.des);
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("奖号：").append(hasNumber ? item.des : "无").append("\n");
+    	if (!TextUtils.isEmpty(item.other3)) {
+    		sb.append(item.other3).append("\n");
+    	}
+    	sb.append("状态：").append(getStatusText(item));
+    	AlertDialog.Builder ad = new AlertDialog.Builder(getActivity()).setMessage(sb.toString());
+    	if (hasNumber) {
+    		ad.setPositiveButton("复制奖号", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				setClipBoard(item.des);
+    				Utils.showToast("已经将奖号复制到剪贴板");
+    			}
+    		});
+    	}
+    	ad.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	});
+    	ad.show();
     }
     
     
@@ -102,19 +136,8 @@
 		TextView des = (TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_des);
 		ImageView img = (ImageView) view.findViewById(R.id.zhuangtai);
 		
-		// If other2 is "0", the icon depends on other1: "0" gives jiangpingzhuangtai_wei and any
-		// other value gives jiangpingzhuangtai_yg. Any other2 value gives jiangpingzhuangtai_yl.
-		if (item.other2.equals("0")) {
-			// 0表示未领取
-			if (item.other1.equals("0")) {
-				img.setBackgroundResource(R.drawable.jiangpingzhuangtai_wei);
-			} else {
-				img.setBackgroundResource(R.drawable.jiangpingzhuangtai_yg);
-			}
-		} else {
-			// 1表示已经领取
-			img.setBackgroundResource(R.drawable.jiangpingzhuangtai_yl);
-		}
+		// The icon comes from getStatus, shared with the detail dialog so icon and text agree.
+		img.setBackgroundResource(getStatusIcon(item));
 
 		title.setText(item.des);
 		des.setText(item.other3);
@@ -382,4 +405,47 @@
 		}
 	}
 
+	/** Status of a record, derived from isReceiving (other2) and isPast (other1). */
+	public static final int STATUS_NOT_RECEIVED = 0;
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_RECEIVED = 2;
+
+	/**
+	 * If other2 is "0", the status depends on other1: "0" means not received and any other value
+	 * means expired. Any other other2 value means received.
+	 */
+	public int getStatus(Listitem item) {
+		if (item.other2.equals("0")) {
+			// 0表示未领取
+			if (item.other1.equals("0")) {
+				return STATUS_NOT_RECEIVED;
+			}
+			return STATUS_EXPIRED;
+		}
+		// 1表示已经领取
+		return STATUS_RECEIVED;
+	}
+
+	public int getStatusIcon(Listitem item) {
+		switch (getStatus(item)) {
+		case STATUS_NOT_RECEIVED:
+			return R.drawable.jiangpingzhuangtai_wei;
+		case STATUS_EXPIRED:
+			return R.drawable.jiangpingzhuangtai_yg;
+		default:
+			return R.drawable.jiangpingzhuangtai_yl;
+		}
+	}
+
+	public String getStatusText(Listitem item) {
+		switch (getStatus(item)) {
+		case STATUS_NOT_RECEIVED:
+			return "未领取";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "已领取";
+		}
+	}
+
 }
